The membership screen tests repeat the same hand-over by hand. In three tests the test takes the next started intent from the screen that was tapped, pauses and stops that screen, and then builds the membership screen. Only two of them check that the intent really targets the membership screen; the retention pop-up test builds from it unchecked. Two tests also repeat the "first start, take it down, log in" preamble. Opening the membership screen from another screen should be one shared step that always checks the target, and the logged-in later-start setup should be stated once.

Three tests reach the membership screen from another screen: the mine tab, the retention pop-up and the drawing screen's pencil. Each writes out the same three steps. First it calls `shadowOf(x.get()).getNextStartedActivity()` for the intent. Then it calls `x.pause().stop()` so the leaving screen is covered. Then it builds the membership screen from the intent. The first test explains the pause and stop in a two-line comment. The other two repeat the calls without it.

The copies differ in how carefully they open the screen. The mine-tab and pencil tests pass the intent to `openVip(Intent)`, which asserts that the component's class name is `VipActivity` before building. The retention pop-up test wants the controller, so it can destroy the screen at the end. It calls `Robolectric.buildActivity(VipActivity.class, next)` directly and then `openVip(controller)`, which skips the component check. If the pop-up's confirm button started some other screen, that test would build a `VipActivity` from a foreign intent. It would then fail later with a confusing message, or not fail at all.

The cause is that the helper offers only two entry points: an intent that it checks, or a controller that it trusts. Nothing takes the screen being left. I want a single helper, `openVipFrom`, that takes the leaving screen's controller. It reads that screen's next started intent, pauses and stops the screen, checks that the intent names `VipActivity`, builds the controller, and runs it through `openVip(controller)`. It returns the controller, not the activity. The retention test can keep the controller for its teardown, and the other two call `.get()`. Because the check lives in the helper, the pop-up test gains the same component assertion the other two already have. That is a sharper test, not a looser one.

The helper takes `ActivityController<? extends Activity>`, since the leaving screens are a `MainActivity` and a `DrawViewActivity`. `shadowOf` on the result of `get()` resolves to the `Activity` overload, as it does today for the concrete types. `pause()` and `stop()` are defined on the controller for any activity type. The order stays as it is now: the intent is read before the leaving screen is paused, and the membership screen is created after it is stopped. The comment about pausing and stopping as a covering screen would moves into the helper's doc.

I also consider changing `openVip(Intent)` to do the pause and stop. It cannot, because it has no handle on the leaving screen. It is also still needed by the server-errors test, which opens the membership screen from a plain intent with no screen before it. So `openVip(Intent)` and `openVip(ActivityController)` both stay as they are, and the new helper sits on top of the controller form. The class comment's promise that `openVip` builds every membership screen the same way, storing `chaJia`, still holds, since every path ends in `openVip(controller)`.

The second repetition is the setup for a logged-in later start. The retention test keeps the first-start controller in a local, calls `start.pause().stop().destroy()`, and then `login("user-2")`, with a comment explaining why the first start is taken down. The pencil test does the same in one chained line before `login("user-3")`. I fold this into `loginAfterFirstStart(code)`, which runs `AppStart.firstStart().pause().stop().destroy()` and then `login(code)`. The explanatory comment goes into its doc. The retention test's `start` local is not used again, so it goes away. The mine-tab test keeps its own `firstStart()` because it goes on to use that main screen. The server-errors test deliberately logs in with no earlier start, so it stays on plain `login`.

Take the pencil test as an example. Today it calls `unlock.findViewById(R.id.btn_vip).performClick()`, reads the intent from `draw`, pauses and stops `draw`, and passes the intent to `openVip`. That asserts the class name `com.selvavex.hfjrzfjsbq.ui.activity.VipActivity` and returns the screen. With the change it calls `openVipFrom(draw).get()`. The same intent is read, `draw` is paused and stopped at the same point, the same assertion runs, and the same screen comes back. Later, `draw.start().resume()` still finds the drawing screen stopped and brings it back.

For the retention test today, if the confirm button's intent named `WebActivity`, the test would call `Robolectric.buildActivity(VipActivity.class, next)`. It would build a membership screen regardless, and the mismatch would go unreported at that step. With the change, `openVipFrom(main)` stops at the `assertEquals` on the class name and names both classes. When the intent is correct, the controller returned is the one later used for `controller.pause().stop().destroy()`. The teardown still works on the same screen.

Nothing outside the test file relies on these private helpers, so no other code has to change. The `Intent` import stays, since `openVip(Intent)` and the agreement check still use it. `ActivityController`, `Activity`, `Robolectric` and `shadowOf` are already imported. The existing checks remain: the savings text, the status texts, the order counts and the toasts, in the same order. The one behavioural difference is the additional component assertion in the retention pop-up test.

As a check on the refactor, each of the three entry tests should still find the membership screen showing three plans. The mine-tab test should still see the recommended plan's "立省60元". The pencil test should still see "立省12元" after choosing position 2. The retention test should now also fail at once if the pop-up ever starts anything other than the membership screen.

@@ -72,11 +72,7 @@
         // Idling lets the mine tab show before its buy button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(R.id.buy_vip_tv).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // The main screen is paused and stopped before the membership screen opens, as happens
-        // when a new screen covers it.
-        main.pause().stop();
-        VipActivity vip = openVip(next);
+        VipActivity vip = openVipFrom(main).get();
         // the server's recommended plan is selected, with its savings
         assertEquals("立省60元", chaJia.getText().toString());
         assertEquals("尚未开通会员", text(vip, R.id.vip_status_tv));
@@ -115,11 +111,7 @@
 
     @Test
     public void retentionPopUpOpensVipWhereAlipayAnswersUnpaidAndAClosedScreenAnswersNoMore() {
-        ActivityController<MainActivity> start = AppStart.firstStart();
-        // The first start is taken down fully, so the main screen built below is an ordinary later
-        // start.
-        start.pause().stop().destroy();
-        login("user-2");
+        loginAfterFirstStart("user-2");
         // a start as a logged-in non-member: the pop-up shows one time in three
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen's own membership check has to come back before the test posts more of
@@ -132,11 +124,9 @@
             EventBus.getDefault().post(new VipInfoEvent(false));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
         // The controller is kept so that the screen can be taken down at the end.
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, next);
-        VipActivity vip = openVip(controller);
+        ActivityController<VipActivity> controller = openVipFrom(main);
+        VipActivity vip = controller.get();
 
         // The zfb_layout option is chosen before pay, so this order goes by the other payment way;
         // the test waits for its failure toast.
@@ -162,8 +152,7 @@
 
     @Test
     public void paidPathPlayedByTheTestShowsTheEndDateAndOpensTheDrawingScreensPencil() {
-        AppStart.firstStart().pause().stop().destroy();
-        login("user-3");
+        loginAfterFirstStart("user-3");
         ActivityController<DrawViewActivity> draw = Robolectric.buildActivity(DrawViewActivity.class).setup();
         // For a non-member the pencil opens an unlock dialog, whose VIP button starts the
         // membership screen.
@@ -171,9 +160,7 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.btn_vip).performClick();
-        Intent next = shadowOf(draw.get()).getNextStartedActivity();
-        draw.pause().stop();
-        VipActivity vip = openVip(next);
+        VipActivity vip = openVipFrom(draw).get();
 
         // the month plan, by WeChat Pay
         RecyclerView plans = vip.findViewById(R.id.vip_recycler_view);
@@ -239,6 +226,29 @@
     }
 
     /**
+     * Runs the app's first start and takes it down fully, so that any main screen built afterward
+     * is an ordinary later start, then logs in with the given code.
+     */
+    private void loginAfterFirstStart(String code) {
+        AppStart.firstStart().pause().stop().destroy();
+        login(code);
+    }
+
+    /**
+     * Takes the intent the given screen started last, then pauses and stops that screen before the
+     * membership screen opens, as happens when a new screen covers it. The intent must be aimed at
+     * the membership screen. The controller is returned so that a test can take the screen down.
+     */
+    private ActivityController<VipActivity> openVipFrom(ActivityController<? extends Activity> from) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause().stop();
+        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, next);
+        openVip(controller);
+        return controller;
+    }
+
+    /**
      * Checks that the intent is aimed at the membership screen before it is built.
      */
     private VipActivity openVip(Intent intent) {
